When the system type request fails, the wizard shows an alert, but the code that started the wire selection never learns of it and cannot react, for example by resetting its step. Let it find out, with the service's code and message. Existing handlers must keep working unchanged.

When the service reports an error, onError maps the code through ErrorManager.hasWireConfigError and passes the result to showAlertError, and that is all. The comment there admits that the handler is not told. The errorMessage argument is never used either. So a handler that is waiting for an outcome gets none from this path: the user sees an alert, while the owner of the step cannot tell a failed request from one still running.

The interface already has onGetSystemTypeError, and calling it from onError would be the shortest route. I decide against that. It takes no arguments, so the code and message would still be lost, and existing implementations would start running logic on a path where they get nothing today. A separate callback keeps the two apart. BevelUsWizardViewsManager implements WireHelperHandler as an anonymous class, so a new abstract method would break its compilation; a default method with an empty body leaves it compiling and behaving as it does now. Default methods need Java 8 language support, which the build probably has, though that should be checked against the minimum Android version.

Take code 500 with the message "timeout". At present the alert built from 500 is shown and "timeout" is dropped. With the change the same alert is shown first, and then the handler receives 500 and "timeout". With a null handler, the same input shows only the alert, both before and after. A null message is passed through as it is, so the callback's documentation has to say that it may be null.

I keep the alert ahead of the callback so that what the user sees does not depend on what a handler does. A test should pin down that order, that both values arrive unaltered, that a null handler causes no exception, and that a handler which does not override the new method still gets through the failure quietly. The comment in onError also has to change, since it would no longer be true.

@@ -60,10 +60,13 @@
 
         @Override
         public void onError(int code, String errorMessage) {
-          // The service error code is turned into an alert; the handler is not told about the
-          // failure.
+          // The service error code is turned into an alert for the user.
           ErrorData wireConfigError = ErrorManager.hasWireConfigError(code);
           deviceWizzard.showAlertError(wireConfigError);
+
+          // The handler gets the code and message as the service reported them, after the alert.
+          if (handler != null)
+            handler.onSystemTypeRequestFailed(code, errorMessage);
         }
 
         @Override
@@ -173,6 +176,17 @@
   public interface WireHelperHandler {
     void onWireSelectionCompleted(List<Wire> selectedWires);
     void onGetSystemTypeError();
+
+    /**
+     * Called when the system type request itself fails, after the user has been shown an alert.
+     * Does nothing unless overridden.
+     *
+     * @param code         the error code reported by the service
+     * @param errorMessage the message reported with the code, which may be null
+     */
+    default void onSystemTypeRequestFailed(int code, String errorMessage) {
+    }
+
     void onGettingSystemType(SystemType systemType);
     void onComplexInstallationBackOptionSelected();
     void onComplexInstallationContactEvmezaOptionSelected();
